Both attention tabs report whether more items exist, but a screen can only ever show the first page of 10, because every load starts the tab again from page 1. Let a screen ask for the next page of either tab and have it appended.

A request for more should do nothing when there is no more or the tab is already loading. A failed one should leave everything ready for a retry. Screens should be able to tell when a further page is being fetched. Refreshing a tab must discard any load of that tab still running. Only a refresh may trigger the empty-follow-list callback.

The view model already has most of what paging needs. There is a page counter for each tab, a pageSize of 10, and a has-more flag for each tab. What it lacks is a way to use them. The only function that fetches is loadTab, and it sets followPage or recommendPage back to 1 and clears the backing list before every request. The increment in getFollowData(followPage++, pageSize) therefore produces a 2 that no later request ever reads.

Take a user who follows 25 circles. loadTab("follow_tab") requests page 1, appends 10 items, and sets followHasMore to true because 25 is greater than 10. If the screen reacts to that flag by calling loadTab again, followList is emptied and page 1 is requested again, so items 11 to 25 are never reached. The flag promises something that the class cannot deliver.

I add a separate loadMore function instead of a parameter on loadTab. The two operations have opposite effects on the list: one discards it and the other extends it. With separate names, loadTab keeps its signature and its meaning of starting over. Both take the same tab strings, and both go through one private function, fetchPage, which holds the request and the publishing. That way, the handling of a response is written once per tab, and a boolean tells it which of the two operations is running.

With the same 25 circles, loadMore("follow_tab") after the first load requests page 2 and brings followList to 20 items, and followHasMore stays true because 25 is greater than 20. The next call requests page 3 and receives the last 5 items. The flag then becomes false, because 25 is not greater than 25. A further call returns before it sends any request.

Scroll listeners tend to fire several times near the end of a list, so loadMore has to tolerate repeated calls. I keep the latest Job of each tab and return early while it is active. The has-more flag is not enough for this, because it keeps its old value until a response arrives. During a refresh it may still be true from the previous load, and without the Job check page 2 could be requested while page 1 is still on its way.

The opposite overlap is a refresh that starts while another load of the same tab is running. Today, two quick loadTab("follow_tab") calls both request page 1, and both append their result after the second clear, so 10 circles end up as 20 entries with each one twice. Once further pages exist, a late page 2 could also land in front of a fresh page 1. For this reason loadTab cancels the tab's previous Job before it resets the counter and the list. The two tabs have separate Jobs, so refreshing one does not disturb the other.

Cancelling alone may not be sufficient. The interactor reports failure as a null result, so it probably catches exceptions, and it might catch the cancellation as well and return normally. The cancelled coroutine would then carry on, publish stale flags, and perhaps call selectTabCallBack. I call ensureActive() directly after each request returns, which stops a superseded load before it touches the counter, the list or any LiveData, however the interactor treats cancellation.

A failed further page needs different handling from a failed refresh. Under the present rule a null response counts as a total of 0, so with 10 items loaded the check becomes 0 greater than 10 and followHasMore turns false. For a refresh I keep that rule. For loadMore it would end paging after one network failure, so the coroutine returns early and leaves the list and the has-more flag alone. The counter also has to move only after a non-null response. If page 2 fails, followPage stays at 2, and the next loadMore asks for page 2 again instead of skipping to page 3.

A screen also needs to know when a further page is in flight, so that it can show and hide a footer. On failure neither the list nor the has-more flag is published, so those two could not end the footer. I add followLoadingMore and recommendLoadingMore. Each is set when a load starts, to true only for loadMore, and goes back to false once the response is in. A refresh that replaces a running loadMore sets the flag to false as it starts, so the cancelled load cannot leave it stuck at true. I set it inside the coroutine, where the other LiveData values are already assigned.

The empty-list callback belongs to the refresh. Normally a loadMore on the follow tab starts with a non-empty list, but a first page with a total of 5 and no items would leave followList empty and followHasMore true. A loadMore that also brings nothing would then call onSelectTab a second time, probably moving the user while they are scrolling. I restrict the callback to loads started by loadTab, and there an empty list or a failed request triggers it just as it does now.

followListLiveData is still set to the same followList object after each page. An adapter that compares list references could ignore an update that only grows that list, so the way the screens consume it has to be checked when they start calling loadMore. I leave this alone, because publishing copies would change what existing observers receive. Nothing changes for the community main screen, which only calls requestAttention.

Tests with a fake interactor should pin down the sequence of requested pages, 1, 2 and 3 for a total of 25, and the absence of a fourth request. They should also check that a null page 2 is followed by another request for page 2, with the 10 items kept and the has-more flag still true. A suspended loadMore overtaken by loadTab should leave only the items of page 1, even if the fake swallows the cancellation and returns data. Finally, two loadMore calls in a row should produce one request, and the loading flag should end as false in every one of these cases.

@@ -2,6 +2,8 @@
  * Keeps two paged lists of attention items, followed and recommended, and changes whether a circle
  * is followed. loadTab resets one tab's page counter and backing list, fetches a page from the
  * interactor in viewModelScope, appends it, and publishes the list with a has-more flag.
+ * loadMore appends the tab's next page instead of starting over. A new loadTab cancels whatever
+ * load of the same tab is still running.
  * requestAttention sends the follow or unfollow through the interactor, tracks a click event and,
  * on success, a success event, then posts an ApkCertificates event on the default EventBus.
  * selectTabCallBack must be assigned before a follow-tab load can end with an empty list.
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.meta.box.data.model.AttentionItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
@@ -19,8 +23,8 @@
 
 class AttentionTabViewModel(private val attentionInteractor: AttentionInteractor) : ViewModel() {
     /**
-     * Backing list that loadTab clears and appends to; followListLiveData is set to this same list
-     * object.
+     * Backing list that loadTab clears and that both loadTab and loadMore append to;
+     * followListLiveData is set to this same list object.
      */
     private val followList = ArrayList<AttentionItem>()
     val followListLiveData = MutableLiveData<List<AttentionItem>>(ArrayList())
@@ -31,6 +35,16 @@
     private var followPage = 1
     private var recommendPage = 1
     private val pageSize = 10
+
+    /**
+     * True only while loadMore is fetching a further page, so a screen can show that below the list.
+     */
+    val followLoadingMore = MutableLiveData(false)
+    val recommendLoadingMore = MutableLiveData(false)
+
+    // Latest load of each tab, started by loadTab or loadMore
+    private var followJob: Job? = null
+    private var recommendJob: Job? = null
 
     fun requestAttention(tabType: Int, source: Int, circleId: String, circleName: String) {
         // Both companion flags are set as soon as the request starts, whatever its result.
@@ -96,16 +110,47 @@
 
     fun loadTab(tab: String) {
         if (tab == "follow_tab") {
+            followJob?.cancel()
             followPage = 1
             followList.clear()
+            followJob = fetchPage(tab, false)
         } else if (tab == "recommend_tab") {
+            recommendJob?.cancel()
             recommendPage = 1
             recommendList.clear()
-        }
-        viewModelScope.launch {
+            recommendJob = fetchPage(tab, false)
+        }
+    }
+
+    /**
+     * Fetches the next page of a tab and appends it to the items already loaded. Does nothing while
+     * a load of that tab is running or when its has-more flag is not true.
+     */
+    fun loadMore(tab: String) {
+        if (tab == "follow_tab") {
+            if (followHasMore.value != true || followJob?.isActive == true) return
+            followJob = fetchPage(tab, true)
+        } else if (tab == "recommend_tab") {
+            if (recommendHasMore.value != true || recommendJob?.isActive == true) return
+            recommendJob = fetchPage(tab, true)
+        }
+    }
+
+    private fun fetchPage(tab: String, isLoadMore: Boolean): Job {
+        return viewModelScope.launch {
             if (tab == "follow_tab") {
-                // followPage++ passes the current page, then leaves the counter one higher.
-                val res = attentionInteractor.getFollowData(followPage++, pageSize)
+                followLoadingMore.value = isLoadMore
+                val res = attentionInteractor.getFollowData(followPage, pageSize)
+                // Stops a load that a newer loadTab has cancelled, even if the interactor returned
+                // normally.
+                ensureActive()
+                followLoadingMore.value = false
+                if (res != null) {
+                    followPage++
+                } else if (isLoadMore) {
+                    // Counter, list and has-more flag stay as they are, so the page can be retried.
+                    return@launch
+                }
                 res?.dataList?.let {
                     followList.addAll(it)
                     followListLiveData.value = followList
@@ -114,13 +159,22 @@
                 // 0 and gives false.
                 followHasMore.value = (res?.total ?: 0) > followList.size
 
-                // An empty list, including one left by a failed request, calls the callback, which
-                // throws if selectTabCallBack was never assigned.
-                if (followList.size == 0) {
+                // After loadTab, an empty list, including one left by a failed request, calls the
+                // callback, which throws if selectTabCallBack was never assigned.
+                if (!isLoadMore && followList.size == 0) {
                     selectTabCallBack.onSelectTab()
                 }
             } else if (tab == "recommend_tab") {
-                val res = attentionInteractor.getRecommendData(recommendPage++, pageSize)
+                recommendLoadingMore.value = isLoadMore
+                val res = attentionInteractor.getRecommendData(recommendPage, pageSize)
+                // Same handling of cancelled loads and failed further pages as for the follow tab.
+                ensureActive()
+                recommendLoadingMore.value = false
+                if (res != null) {
+                    recommendPage++
+                } else if (isLoadMore) {
+                    return@launch
+                }
                 res?.dataList?.let { list ->
                     list.forEach {
                         // Only items whose follow is exactly false are kept; true and null are
